The statistics screen gives the user no feedback when there is nothing to show. If the server answers with code "100" but an empty or missing item list, the old items stay on screen, the view keeps the earlier response (so a tap acts on outdated data), and no message appears. A failed request silently clears the list without saying why. The screen should always reflect the latest response. It should clear old items when the result is empty and show a short notice both for "no statistics" and for a failed load, in the same style as the existing server-message toast.

Today `postpersonnel` posts REGISTER_ID and handles three outcomes. On failure, `onFail` calls `handlerAdapter(true, null)`, which flushes the adapter with a null list and says nothing. On code "100", the list from `response.getT().getList()` goes to the adapter and `mView.setdata` only when it is non-null and has at least one element. On any other code, a centred `ToastUtils.show` displays `response.getMsg()`.

The gap is the empty "100" case. The guard `list != null && list.size() > 0` skips both the adapter flush and `setdata`. The comment above it admits the consequence: the view keeps the previous response, and a tap still sends it. For the user, a refresh that returns no data looks exactly like a refresh that never happened. The failure path has the opposite problem. It does update the screen, but the user gets no hint that something went wrong, so an emptied list reads as "no statistics" even when the request failed.

The feature I want is plain feedback plus a screen that follows the latest answer. For a "100" response I drop the guard around the update. The adapter is flushed with whatever list arrived, and `mView.setdata(response.getT())` always runs. Only then, if the list is null or empty, a "no statistics" toast appears. `onFail` keeps its flush and adds a "failed to load" toast. I considered putting the empty-state text into the adapter or the view instead. That would need new methods on the contract's View and on the adapter, and other code depends on them. A toast uses only what this presenter already calls, and it matches how server messages are shown now.

Three branches will now show a toast with identical arguments: 60, `Gravity.CENTER`, and wrap-content width and height. So I pull that call into a private `showMessage(String)` on the presenter and let the existing server-message branch use it too. That branch behaves exactly as before. The two new texts become private constants so the wording sits in one place. The anonymous `OkCallBack` can call the outer private method directly.

Edge cases. Passing an empty or null list to `addDataFlush(1, list, true)` should be safe, since `onFail` already hands it null. I still expect an empty list to be handled at least as well, but that needs checking in the adapter. `response.getT()` is still dereferenced unconditionally in the "100" branch, as before. So `setdata` now always receives a non-null bean, never null, and the view's stored data stays usable after an empty result. Non-"100" codes still leave the adapter and stored data alone. The comment above the old guard becomes false, so I rewrite it to say that both the adapter and the stored data track the latest response. I also extend the `onFail` comment to mention the notice.

Two examples. First, the view currently holds a response with three items, and a new "100" response arrives with an empty list. Under the present lines the three items stay, `setdata` still holds the old bean, and nothing is shown. Under the new lines the adapter is flushed with the empty list, `setdata` receives the new bean, and the "no statistics" toast appears. Second, the request fails. Today the adapter is flushed with null and the user sees an empty list with no explanation. After the change the same flush happens and the failure toast appears.

A test should pin down that an empty and a null list under code "100" both flush the adapter with `flush` true, pass the new bean to `setdata`, and show the empty message. A non-empty list should flush and store it without any toast. A non-"100" code should show `getMsg()` and touch neither the adapter nor `setdata`. `onFail` should flush with null and show the failure message.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class StatisticAnalysisPresenter extends BasePresenter<StatisticAnalysisContract.View> implements StatisticAnalysisContract.Presenter {
+    // Shown when the server answers with code "100" but no statistic items.
+    private static final String EMPTY_MESSAGE = "No statistics available";
+    // Shown when the request itself fails.
+    private static final String FAIL_MESSAGE = "Failed to load statistics";
+
     @Override
     public void postpersonnel() {
         Map<String, String> map = new HashMap<>();
@@ -31,8 +36,9 @@
             @Override
             public void onFail(Exception e) {
                 // A failed request still flushes the adapter, with a null list, through the same
-                // path as success.
+                // path as success, and tells the user that loading did not work.
                 handlerAdapter(true, null);
+                showMessage(FAIL_MESSAGE);
             }
 
             @Override
@@ -41,15 +47,18 @@
                     // When the code is "100", the payload must be non-null, since getList is
                     // called on it directly.
                     List<StatisticAnalysisBean.DataBean.ListBean> list = response.getT().getList();
-                    // An empty or missing list leaves both the adapter and the view's stored data
-                    // unchanged, so a tap still sends the previous response.
-                    if (list != null && list.size() > 0) {
-                        handlerAdapter(true, list);
-                        mView.setdata( response.getT());
+                    // The adapter and the view's stored data always follow the latest response,
+                    // so an empty result clears the previous items instead of leaving them on
+                    // screen, and a tap no longer sends an outdated response.
+                    handlerAdapter(true, list);
+                    mView.setdata(response.getT());
+                    if (list == null || list.isEmpty()) {
+                        // No items: tell the user there is nothing to show.
+                        showMessage(EMPTY_MESSAGE);
                     }
                 } else {
                     // Other codes show the server message and do not touch the adapter.
-                    ToastUtils.show(response.getMsg(), 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    showMessage(response.getMsg());
                 }
             }
 
@@ -61,4 +70,11 @@
         });
 
     }
+
+    /**
+     * Shows a centred toast with the same arguments used for server messages.
+     */
+    private void showMessage(String message) {
+        ToastUtils.show(message, 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
